The IM layer sometimes never starts, or crashes while starting, because the check that decides whether we run in the app's main process is fragile. It trusts the running-process list from the activity manager without guarding against it being null or leaving out our own process. When the list lacks us, init is skipped and reports failure. It also assumes the main process is always named after the package, which is false when the application declares its own process name. The main-process check should give the right answer in all these cases and never throw.

`init` only sets up the Rong client, the notification helper, the listeners and the message types when `isMainProcess(ctx)` returns true. Otherwise it logs and returns false, and nothing in the IM layer works for that process. So a wrong answer from `isMainProcess` is not a cosmetic issue. A false negative in the real main process means no connection status, no received messages and no custom message types for the whole session.

Today `isMainProcess` takes the pid, asks the `ActivityManager` for `getRunningAppProcesses()`, and loops over the result looking for that pid. It then compares the process name with `getApplicationInfo().packageName`. It falls through to `return false` when the pid is not found. There are three weaknesses in those few lines.

First, `getRunningAppProcesses()` is documented to return null when there is nothing to report, and the for-each loop then throws a NullPointerException from inside `init`. That is from inside the application's startup path, so it crashes the app. Second, the list is a best-effort snapshot, and on some devices and newer platform versions it can omit entries. If our own pid is missing we fall through to `return false`, and `init` treats the real main process as a secondary one. Third, the expected name is taken from `packageName`. An application can set `android:process` on its application element. The main process then runs under that name, and `ApplicationInfo.processName` carries it while `packageName` does not. With packageName "com.example.app" and an application process named "com.example.app.core", the current comparison is "com.example.app".equals("com.example.app.core"), which gives false. The IM layer then never initialises anywhere.

I want to split the question into two parts: what is the name of the process I am in, and what is the name of the main process. For the main name I use `getApplicationInfo().processName`, which is exactly the default process name the system gives the app. It falls back to `getPackageName()` only if that field is empty, so apps without `android:process` get the same value as today.

For the current name I try the cheapest reliable source first. From API 28 `Application.getProcessName()` returns it directly without touching the activity manager. Below that, or if it comes back empty, I keep the existing pid lookup in the running-process list, now guarded against a null manager and a null list. As a last resort I read `/proc/<pid>/cmdline`. The kernel always exposes the process's own command line there, and for an app process it starts with the process name followed by NUL bytes. So I cut at the first '\0' and trim. Any IOException there yields null, the reader is closed in a finally block, and the stack trace is printed the way `registerMessageTypes` already handles its exception.

I considered only adding a null check to the existing loop. That removes the crash but still returns false whenever the list is null or incomplete, so `init` would still silently skip the main process. It also leaves the packageName mismatch untouched. I also considered caching the resolved name in a static field. `init` is guarded by `initialized` and runs rarely, so caching adds state without fixing anything.

Edge cases: if every source fails and the current name is empty, `isMainProcess` returns false, as the present code does when the pid is not found. That keeps the conservative "don't init unless sure" behaviour. A secondary process such as "com.example.app:push" still resolves to its own name and compares unequal to the main name. So the rule that only the main process initialises the client is kept. `isMainProcess` stays public and static with the same signature, so any outside caller keeps working. The helpers are private.

New imports are needed for `Application`, `Build`, `TextUtils`, and the java.io reader classes. I keep them next to the existing android and java imports in the same style.

For tests, the existing Robolectric setup calls `chat.init(...)` on the application and then expects `isConnected()` and the stored token to work. That must keep passing, so whichever source answers under Robolectric has to yield the package name. With the fallback chain, an empty `Application.getProcessName()` simply drops to the shadowed activity manager as before. A useful extra case is a shadowed activity manager that returns no processes: `isMainProcess` should no longer throw, and it should still answer true via the other sources. Another case is an application info whose `processName` differs from the package name, where the check should still be true in that process.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -203,18 +210,66 @@
     }
 
     public static boolean isMainProcess(Context application) {
+        String processName = getCurrentProcessName(application);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(application));
+    }
+
+    // 主进程名：优先使用 application 声明的进程名，未声明时即为包名
+    private static String getMainProcessName(Context context) {
+        String name = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
 
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            if (appProcess.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-
-        return false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static void log(String msg, Object... args) {
